On the e-badge screen, the time elapsed since the last entry is worked out once, when the badge is loaded. After that it never changes. A holder who keeps the badge open, or who comes back to it from the movement list, sees a figure that grows more out of date by the minute. The only fix today is a manual pull to refresh, which also goes back to the server. While the screen is in front and the last movement is an entry, the elapsed time should stay current by itself. Nothing should keep running once the screen is left.

At present updateView is the only place that computes the elapsed-time label. When the badge has a usable last movement, it turns getLastDateTimeMov into a Calendar c and fills the date and time. It shows lastTime only when getLastTypeMovs equals "DETECT_IN". Then it sets the text once from BadgeDetectionConversionUtils.toSinceString(this, c). Nothing calls that conversion again until the next refreshData, and refreshData runs only at onCreate and on a pull-to-refresh gesture. The label therefore describes the moment of loading and not the moment of reading.

The cause is simple. The Calendar used for the text is a local variable in updateView, so no other code in the activity can rebuild the text later. Keeping the label current needs three things. The activity must remember the last movement it showed, recompute the text from it on a timer, and do so only while the screen can be seen.

One shortcut the code itself suggests is to call refreshData on a timer. That would keep the label current, but it would contact the server every few seconds. It would also turn the refresh spinner on each time and reload the logo and background through Picasso, all to update one derived string. The elapsed text depends only on the stored timestamp and the current clock, so recomputing it locally is enough, and the network load stays exactly as it is now.

I keep the Calendar in a new field next to a flag that records whether the last movement is an entry. updateView sets both in the branch where c is non-null. The flag uses the same equals comparison that drives the visibility of lastTime, so both read one value. The else branch clears them when the badge has no usable movement. The line that used to call toSinceString becomes a call to a small helper that writes the text from the stored field. The existing comment that the text is set on every refresh whether or not the view is visible stays true, because updateView always calls the helper in that branch.

For the timer I use what the file already imports: rx Observable, with interval taking a Scheduler argument and the AndroidSchedulers.mainThread() scheduler that refreshData already observes on. Each tick therefore runs on the main thread and may touch lastTime directly. The only new imports are rx.Subscription, which holds the running ticker so it can be stopped, and java.util.concurrent.TimeUnit. I prefer this to a Handler with posted Runnables because it fits the reactive style already in the class and it is stopped by a single unsubscribe.

The interval is a private constant of 30 seconds, both as the first delay and as the period. I have not checked how fine-grained toSinceString is. If it reports minutes, as is probably the case, a 30-second tick keeps the text at most about half a minute behind and costs almost nothing. The first tick is delayed because the text has always just been written by updateView or onResume when the ticker starts.

Lifecycle decides when the ticker runs. onResume sets a foreground flag, rewrites the text at once and starts the ticker if it applies. The rewrite matters when the user comes back from BadgeMovementsListActivity after some time away, because the label should be correct before the first tick. onPause clears the flag and stops the ticker, so no work is done while another screen covers this one. onDestroy stops the ticker as well.

A single helper decides whether the ticker runs. It starts the ticker only when the screen is in front, a movement is stored and that movement is an entry, and it stops the ticker in every other case. updateView calls it after handling either branch, so a refresh can turn the ticker on or off. One case is a pull that changes the last movement from an entry to an exit, or to no detection at all. The start routine returns early when a ticker is already subscribed, so calling it again never stacks two tickers. Each tick reads the field at tick time, so after a refresh the running ticker uses the new timestamp without being restarted.

The foreground flag also covers a load that finishes while the activity is paused. In that case the subscriber in refreshData still calls updateView on the main thread, but the ticker stays off. The next onResume starts it.

The early exit in onCreate needs care. When the intent lacks the BadgeDefault or the code, the activity finishes before any view lookup, so lastTime stays null. Android skips onResume for an activity that finishes inside onCreate, but onDestroy still runs. The stop routine checks for a null subscription, so it is safe there. The render helper returns as soon as the stored Calendar is null, which holds on that path and before the first load, so it never reaches the null view field. I extend the comment beside the check to mention that the lifecycle overrides stay safe in that state.

Here is an example. The last movement is DETECT_IN at 08:00 and the screen is opened at 08:10. Today the label shows whatever toSinceString gives for ten minutes, and at 08:40 it still shows the same text unless the user pulls. With the ticker, by 08:40 the text has been rebuilt within the last 30 seconds and reflects about forty minutes. A second example is a last movement of DETECT_OUT. There the label stays hidden exactly as now, the flag is false and no ticker runs. A badge with no usable movement shows the placeholder and keeps the ticker off.

Some behaviour stays as it is. Date and time are still formatted once per load, since they do not change. The click listener on the row and the movement-type label are handled as before. The request menu logic is untouched. The exit path for a null badge still shows the toast and finishes, and onPause then stops anything that might be running. I keep getLastTypeMovs().equals("DETECT_IN") in its current form, so a missing movement type behaves exactly as it does today.

The file header and the updateView Javadoc get a short note so that they describe the stored movement and the ticker. Otherwise a reader would still take updateView to be the only place that writes the elapsed text. Callers are unaffected. BadgesAdapter and the tests still build the intent through getStartIntent with the same code and BadgeDefault, and the extras are unchanged.

A Robolectric test should check several things. After setup, with a badge whose last movement is an entry, advancing the main looper clock by more than 30 seconds should call the conversion again. After the activity is paused, no further updates should happen. A badge whose last movement is not an entry should never start a ticker. Another test should launch with the "NOPE" code and destroy the activity, to confirm that the finish path tolerates the new overrides.

@@ -4,7 +4,9 @@
  * the views and calls refreshData. refreshData loads the badge detail off the main thread and
  * passes it to updateView on the main thread. updateView fills or hides each view, stores the
  * badge and rebuilds the options menu, which gets its request item only once a badge is stored. A
- * pull-to-refresh gesture repeats the same load.
+ * pull-to-refresh gesture repeats the same load. While the screen is in the foreground and the last
+ * movement shown is an entry, a ticker on the main thread rebuilds the elapsed-time label from the
+ * stored movement timestamp, without contacting the server. The ticker stops in onPause.
  */
 package it.isplus.isplus.badgedetection.view;
 
@@ -36,8 +38,10 @@
 import it.isplus.isplus.utility.IsApplication;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +49,11 @@
 
     private static final String EXTRA_BADGE_DEFAULT = "it.isplus.badgedetection.BADGE_DEFAULT";
     private static final String EXTRA_BADGE_CODE = "it.isplus.badgedetection.BADGE_CODE";
+    /**
+     * How often, in seconds, the elapsed-time label is recomputed while the screen is in the
+     * foreground. It is used both as the first delay and as the period of the ticker.
+     */
+    private static final long ELAPSED_TICK_SECONDS = 30;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View badgeStrip;
     private TextView badgeHolder;
@@ -63,6 +72,24 @@
     private Badge badge;
     private BadgeDefault badgeDefault;
     private String badgeCodeString;
+    /**
+     * Timestamp of the last movement shown by updateView, or null before the first load and when
+     * the badge has no usable last movement. The ticker reads it to rebuild the elapsed text.
+     */
+    private Calendar lastDetection;
+    /**
+     * True when the last movement shown is an entry, the only case in which the elapsed-time label
+     * is visible and the ticker runs.
+     */
+    private boolean lastDetectionIsEntry;
+    /**
+     * True between onResume and onPause. The ticker never runs while this is false.
+     */
+    private boolean foreground;
+    /**
+     * Periodic subscription that rewrites the elapsed-time label, or null when it is stopped.
+     */
+    private Subscription elapsedTicker;
 
     /**
      * Both extras are needed: onCreate finishes when the BadgeDefault is null or the code is null
@@ -88,7 +115,9 @@
         badgeCodeString = getIntent().getStringExtra(EXTRA_BADGE_CODE);
 
         // The check runs before any view lookup. On an early finish the view fields stay null and
-        // refreshData is never reached.
+        // refreshData is never reached. The lifecycle overrides stay safe in that state: no
+        // movement is stored, so nothing is rendered, and stopping a ticker that never started
+        // does nothing.
         if (badgeDefault == null || TextUtils.isEmpty(badgeCodeString)) {
             ImageToast.makeAllertText(this, R.string.alert_badgedetection_badge_not_found, Toast.LENGTH_LONG).show();
             finish();
@@ -124,6 +153,34 @@
     }
 
     /**
+     * Brings the elapsed-time label up to date as soon as the screen comes back, for example after
+     * the movement list is closed, and restarts the ticker when an entry is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        renderElapsedTime();
+        updateElapsedTicker();
+    }
+
+    /**
+     * No label updates are needed while another screen covers this one.
+     */
+    @Override
+    protected void onPause() {
+        foreground = false;
+        stopElapsedTicker();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopElapsedTicker();
+        super.onDestroy();
+    }
+
+    /**
      * fromCallable defers getBadgeDetail until subscription, so the request runs on the io
      * scheduler. The result is delivered on the main thread, where updateView may touch views. The
      * spinner is switched on here and off in the subscriber.
@@ -147,7 +204,8 @@
 
     /**
      * Each text or image view is hidden when its value is empty or absent, so stale layout space
-     * does not remain after a refresh.
+     * does not remain after a refresh. The last movement shown is stored so that the ticker can
+     * keep the elapsed-time label current between refreshes.
      */
     private void updateView(Badge badge) {
         if (badge == null) {
@@ -221,19 +279,69 @@
             lastType.setText(movementType != null ? movementType.getLabel() : "");
             lastType.setVisibility(movementType != null ? View.VISIBLE : View.GONE);
             // elapsed time is shown only when the last movement was an entry
-            lastTime.setVisibility(badge.getLastTypeMovs().equals("DETECT_IN") ? View.VISIBLE : View.GONE);
+            lastDetection = c;
+            lastDetectionIsEntry = badge.getLastTypeMovs().equals("DETECT_IN");
+            lastTime.setVisibility(lastDetectionIsEntry ? View.VISIBLE : View.GONE);
             // The elapsed text is set on every refresh, whether or not the view is visible.
-            lastTime.setText(BadgeDetectionConversionUtils.toSinceString(this, c));
+            renderElapsedTime();
         }
         else {
             lastRow.setVisibility(View.GONE);
             noDetection.setVisibility(View.VISIBLE);
             lastRow.setOnClickListener(null);
-        }
+            lastDetection = null;
+            lastDetectionIsEntry = false;
+        }
+
+        // A new last movement may start or stop the ticker, which runs only while an entry is
+        // shown and the screen is in the foreground.
+        updateElapsedTicker();
 
         // This makes the system call onCreateOptionsMenu again. Now that badge is set, the badge
         // menu is inflated after the first successful load.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Rewrites the elapsed-time label from the stored last movement, using the current clock.
+     * Nothing happens before the first successful load or when the badge has no usable last
+     * movement.
+     */
+    private void renderElapsedTime() {
+        if (lastDetection == null)
+            return;
+        lastTime.setText(BadgeDetectionConversionUtils.toSinceString(this, lastDetection));
+    }
+
+    /**
+     * Starts the ticker when the screen is in the foreground and the last movement shown is an
+     * entry, and stops it in every other case.
+     */
+    private void updateElapsedTicker() {
+        if (foreground && lastDetection != null && lastDetectionIsEntry)
+            startElapsedTicker();
+        else
+            stopElapsedTicker();
+    }
+
+    /**
+     * The ticks are delivered on the main thread, so renderElapsedTime may touch the view. Each
+     * tick reads the stored movement, so a refresh does not need to restart a running ticker.
+     */
+    private void startElapsedTicker() {
+        if (elapsedTicker != null && !elapsedTicker.isUnsubscribed())
+            return;
+
+        elapsedTicker = Observable.interval(ELAPSED_TICK_SECONDS, ELAPSED_TICK_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+            .subscribe((tick) -> renderElapsedTime());
+    }
+
+    private void stopElapsedTicker() {
+        if (elapsedTicker != null) {
+            elapsedTicker.unsubscribe();
+            elapsedTicker = null;
+        }
     }
 
     @Override
